Looking up the accounting period of a business date gives a bare null for several different situations: no start day is configured, no period covers the date, the period lies on the wrong side of the start day, or the query failed. A screen that receives the null cannot tell the user which it was, so a date that is merely on the wrong side of the start looks the same as a missing period setup. Callers should be able to ask which situation applies to a date. The three existing lookups must keep returning exactly what they return today.

The class answers one question in three flavours: which accounting year and month does a business date belong to. All three flavours ask t_sys_period for a row whose begindate and enddate enclose the date within the current operator's account set. getAccYearMonth adds the condition that begindate is on or after the start day, getInitAccYearMonth adds the opposite strict condition, and getBusiAccYearMonth adds neither.

The awkwardness is in the failure side. The class comment itself says that each lookup returns null when no period matches, and that the first two also return null when no start day is configured. A failed query ends in null too. So one value stands for at least four different facts, and nothing in the class lets a caller separate them.

This matters most for getInitAccYearMonth. Its bound is strict, so a date inside the start period gives null even though the period exists and is perfectly well set up. Several of the opening-balance controllers call it with a value the user has presumably just entered, and a user who gets that null needs a different hint from one whose calendar has no period for that date. In the first case the date has to change; in the second the periods have to be maintained.

Concrete values make it plain. Suppose the start day is 2010-04-01 and April 2010 is a period running from 2010-04-01 to 2010-04-30. getInitAccYearMonth("2010-04-15") matches the enclosing conditions but fails begindate < 2010-04-01, so the answer is null. If no period is set up for 2030, getInitAccYearMonth("2030-01-01") fails on the enclosing conditions and is null as well. Today the two are indistinguishable.

I want a separate question, getBusidateState, that returns a small int code: no start day, no period, period before the start, period from the start onwards, or query error. For the dates above it gives STATE_FROM_START, which is 3, for 2010-04-15 and STATE_NO_PERIOD, which is 1, for 2030-01-01. A date such as 2010-03-20, with March set up as a period, gives STATE_BEFORE_START, which is 2.

I considered making the existing lookups throw or return an info object with a flag in it. Either would disturb code that already works against null. Some callers also chain getAccyear or getAccmonth straight onto the result of getAccYearMonth, and an empty info object would turn a loud failure there into a blank year or month that travels further. Leaving those three contracts alone and adding a way to ask for the reason is the compatible route.

I also considered combining getBusiAccYearMonth with the two bounded lookups from the outside. That nearly works, but it cannot report a broken query, because each of them has already flattened the exception to null. A failed query would then be presented as a missing period, which is precisely the wrong advice to give. The new method therefore has to run the selects itself and keep the exception case apart.

Running the selects itself raises the question of the shared conditions. The account set filter and the two enclosing bounds are written out three times now, and the new method needs them twice more. If they drift apart, the state contradicts the lookup it is meant to explain. So I move those three conditions into one private method, createPeriodSelect, and let every lookup start from it. The start-day bound stays in each method, since that is the part that differs.

There is a subtle point in how far that shared method goes. At present the select helper is built and filled before the try block, so a runtime exception there, for example because no operator is present, goes out to the caller instead of becoming null. If the shared method also ran the select and were called inside the try, that exception would suddenly be swallowed. I have it return the prepared helper only, and each lookup still calls select(0, 1) inside its own try. The conditions go in the same order as before as well. The new method follows the same pattern and prepares both of its selects before its try.

For the classification I prefer two bounded queries to one unbounded query with a comparison in Java. Comparing would mean reading begindate from the result and trusting that its text format matches that of the start day. With the bounds in the query, the date comparison happens exactly where it already does for getAccYearMonth and getInitAccYearMonth, with the same >= and < operators. The price is a second round trip when the first finds nothing, which is acceptable for something asked mainly after a lookup has come back null.

The order of the two queries only matters if periods overlap, which well-kept data should not have. In that case both bounded lookups could find a row, and the state reports the one from the start onwards, because that is tried first. I state this in the method comment instead of leaving it to chance. Once both queries return nothing, no row encloses the date on either side of the start day, so reporting that there is no period is sound.

The start day is the other limit. When getAccFirstDay returns null, the state is STATE_NO_STARTDAY and no period query runs. It still has to be checked whether that helper also gives null when its own reading fails; if it does, such a failure shows up as a missing start day, just as it is hidden in the present lookups. I do not try to guess at that here. For the period queries themselves, the exception is printed and STATE_QUERY_ERROR returned, in keeping with how getAccYearMonth reports a failure.

Plain int constants suit the age and style of this class and are easy to use in a switch in a controller. Two comments need attention too. The remark inside getInitAccYearMonth speaks of the other two methods, which becomes vague once a fourth public method exists, so it should name the two it means. The class comment should mention the new question, and the comment on the strict bound should point to it, because that is where a reader meets the confusing null.

A test should pin the boundaries: the start day itself gives the from-start state, the last day of the preceding period gives the before-start state, and a date outside every period gives the no-period state. It should also cover a missing start day and a select that throws, and confirm that a from-start date still makes getInitAccYearMonth return null while getAccYearMonth returns its year and month. That last pair protects the existing lookups, whose results must not move at all.

@@ -4,7 +4,8 @@
  * periods beginning on or after the start day from BusiStartHelper.getAccFirstDay.
  * getInitAccYearMonth accepts only periods beginning before it, and getBusiAccYearMonth ignores
  * the start day. Each returns null when no period matches, and the first two also return null when
- * no start day is configured.
+ * no start day is configured. getBusidateState tells these cases apart for a given date and
+ * reports a failed period query as a case of its own.
  */
 package com.callebex.tfn.base.tfnhelper;
 
@@ -20,6 +21,17 @@
  *
  */
 public class BusidateToAcc {
+    /** 未设置业务启用期间 */
+    public static final int STATE_NO_STARTDAY = 0;
+    /** 业务日期没有对应的会计期间 */
+    public static final int STATE_NO_PERIOD = 1;
+    /** 业务日期所在期间早于业务启用期间 */
+    public static final int STATE_BEFORE_START = 2;
+    /** 业务日期所在期间不早于业务启用期间 */
+    public static final int STATE_FROM_START = 3;
+    /** 查询会计期间出错 */
+    public static final int STATE_QUERY_ERROR = 4;
+
     Category logger;
     public BusidateToAcc() {
         logger = Category.getInstance(this.getClass());
@@ -37,11 +49,7 @@
 			return null;
 		}
         //获取业务日期所在的期间（不早于业务启用期间）
-        RemoteSelectHelper sh = new RemoteSelectHelper("t_sys_period");
-        sh.addparam("accountsetid", "=", TUserinfo.getCurrentoperator()
-                .getAccountsetid(), RemoteSelectHelper.NUMBER);
-        sh.addparam("begindate","<=",busidate, RemoteSelectHelper.DATE);
-        sh.addparam("enddate",">=", busidate, RemoteSelectHelper.DATE);
+        RemoteSelectHelper sh = createPeriodSelect(busidate);
         sh.addparam("begindate",">=", firstday, RemoteSelectHelper.DATE);
         DBTableModel perdm = null;
         try {
@@ -66,7 +74,8 @@
     
     /**
      * The strict "<" bound excludes the start period. A date falling inside that period therefore
-     * gives null here, while getAccYearMonth returns its year and month.
+     * gives null here, while getAccYearMonth returns its year and month. getBusidateState tells
+     * such a date (STATE_FROM_START) from one that has no period at all (STATE_NO_PERIOD).
      */
     public static TAccyearmonthInfo getInitAccYearMonth(String busidate) {
         TAccyearmonthInfo info = new TAccyearmonthInfo();
@@ -76,16 +85,12 @@
 			return null;
 		}
         //获取业务日期所在的期间（早于业务启用期间）
-        RemoteSelectHelper sh = new RemoteSelectHelper("t_sys_period");
-        sh.addparam("accountsetid", "=", TUserinfo.getCurrentoperator()
-                .getAccountsetid(), RemoteSelectHelper.NUMBER);
-        sh.addparam("begindate", "<=", busidate, RemoteSelectHelper.DATE);
-        sh.addparam("enddate", ">=", busidate, RemoteSelectHelper.DATE);
+        RemoteSelectHelper sh = createPeriodSelect(busidate);
         sh.addparam("begindate", "<", firstday, RemoteSelectHelper.DATE);
         DBTableModel perdm = null;
         try {
-            // Unlike the other two methods, a query error here is swallowed and ends in null
-            // through the row check.
+            // Unlike in getAccYearMonth and getBusiAccYearMonth, a query error here is swallowed
+            // and ends in null through the row check.
             perdm = sh.select(0, 1);
         } catch (Exception e) {
         }
@@ -112,11 +117,7 @@
         TAccyearmonthInfo info = new TAccyearmonthInfo();
 
         //获取业务日期所在的期间
-        RemoteSelectHelper sh = new RemoteSelectHelper("t_sys_period");
-        sh.addparam("accountsetid", "=", TUserinfo.getCurrentoperator()
-                .getAccountsetid(), RemoteSelectHelper.NUMBER);
-        sh.addparam("begindate", "<=", busidate, RemoteSelectHelper.DATE);
-        sh.addparam("enddate", ">=", busidate, RemoteSelectHelper.DATE);
+        RemoteSelectHelper sh = createPeriodSelect(busidate);
         DBTableModel perdm = null;
         try {
             perdm = sh.select(0, 1);
@@ -138,4 +139,49 @@
         }
 
     }
+
+    /**
+     * Tells which STATE_ case a business date falls into, so that a caller that got null from a
+     * lookup can say why. The start day bounds are those of getAccYearMonth and
+     * getInitAccYearMonth. Should periods overlap, the one from the start day onwards wins.
+     */
+    public static int getBusidateState(String busidate) {
+        String firstday = BusiStartHelper.getAccFirstDay();
+        if (firstday == null) {
+            return STATE_NO_STARTDAY;
+        }
+        //不早于业务启用期间
+        RemoteSelectHelper fromsh = createPeriodSelect(busidate);
+        fromsh.addparam("begindate", ">=", firstday, RemoteSelectHelper.DATE);
+        //早于业务启用期间
+        RemoteSelectHelper beforesh = createPeriodSelect(busidate);
+        beforesh.addparam("begindate", "<", firstday, RemoteSelectHelper.DATE);
+        try {
+            DBTableModel perdm = fromsh.select(0, 1);
+            if (perdm != null && perdm.getRowCount() > 0) {
+                return STATE_FROM_START;
+            }
+            perdm = beforesh.select(0, 1);
+            if (perdm != null && perdm.getRowCount() > 0) {
+                return STATE_BEFORE_START;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_QUERY_ERROR;
+        }
+        return STATE_NO_PERIOD;
+    }
+
+    /**
+     * Prepares, but does not run, the select for the period that encloses the business date in
+     * the current operator's account set. Callers add their own start day bound.
+     */
+    private static RemoteSelectHelper createPeriodSelect(String busidate) {
+        RemoteSelectHelper sh = new RemoteSelectHelper("t_sys_period");
+        sh.addparam("accountsetid", "=", TUserinfo.getCurrentoperator()
+                .getAccountsetid(), RemoteSelectHelper.NUMBER);
+        sh.addparam("begindate", "<=", busidate, RemoteSelectHelper.DATE);
+        sh.addparam("enddate", ">=", busidate, RemoteSelectHelper.DATE);
+        return sh;
+    }
 }
